Sign buttons in the signing list can report the wrong signer, or one that no longer exists. Each button keeps the group position from when its row was last bound. When groups are inserted or removed with the item-level notify calls, rows are not always rebound, so a tap can name a neighbouring group or an index past the end of the list. A null group or a null signer entry in the data also crashes binding. Taps should only ever report a group and signer that exist in the list at that moment. Null entries should be tolerated instead of crashing the list.

Today `onBindViewHolder` takes its `final int position` and captures it in each row's click lambda together with `child`. That lambda calls `listener.onSignClick(position, child, v)` whenever the sign button is tapped. The value is frozen at bind time. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the lambdas it was given and only its adapter position changes. The callback then reports a group index that belonged to the row before the move. In the activity that index is probably used right away to look up `signNameBeanList`, so the result is either the wrong borrower's signing flow or an `IndexOutOfBoundsException`.

Take a concrete case. There are three groups and group 0 gets removed with `notifyItemRemoved(0)`. The holder that showed the old group 1 now sits at position 0, but its buttons still carry 1. Tapping its first signer calls `onSignClick(1, 0, v)`, which now points at what was group 2. If the list is emptied and a tap lands during the removal animation, the old code passes a position with nothing behind it.

The fix is to ask the holder where it is at the moment of the click, not at bind time. `holder.getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is waiting for a layout pass after a full change. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might pull in. The lambda delegates to a private method. That method reads the current group, bails out on `NO_POSITION` or an index outside `list`, and then checks that the group is non-null, has a task list, and that `child` is inside it and non-null. Only then does it call the listener. In the example above the same tap now yields `onSignClick(0, 0, v)`. In the emptied-list case the tap is silently ignored.

I also considered calling `notifyDataSetChanged` from the activity after every change, so that positions are always fresh. But that belongs to the caller, loses item animations, and still leaves a window where a stale tap gets through. Fixing it once in the adapter covers every caller.

The child index is still captured at bind time, which is correct for the rows currently on screen. If a group's task list shrinks without any notify at all, the bounds check at least stops an out-of-range index from reaching the listener. The adapter cannot tell which signer the user meant in that case, so rejecting the tap is the safest outcome.

Binding needs to cope with the same bad data. A null `SignNameBean` at a position would throw on `bean.getName()`. For that case I clear the task rows, blank the group name and return, so a recycled holder does not keep showing the previous group's rows. I move `removeAllViews()` ahead of the null check for that reason. A null `TaskList` entry would throw on `task.getName()`. I skip it with `continue` but keep using the loop index `i` as `child`, so the remaining rows still report their real index in the task list. The click-time check also rejects null entries, so both paths agree.

Non-null data behaves exactly as before. Group names, role text, status text and the listener's signature are unchanged. `EnterActivity` keeps implementing `onSignClick(int, int, View)` and constructing the adapter the same way. The interface comment gets a short note that the positions refer to the list as it is when the tap happens.

A test should bind three groups, remove the first with `notifyItemRemoved`, and tap a button in the shifted row without rebinding. The listener should receive group 0, not 1. A second test should empty the list and tap a still-attached button; no callback should fire. A third should bind a list containing a null group and a group with a null task in the middle. It should check that binding does not throw, that the null task produces no row, and that the row after it reports child index 2, not 1.

@@ -20,7 +20,10 @@
  */
 public class SignNameAdapter extends RecyclerView.Adapter<SignNameAdapter.Holder> {
 
-    /** 点了某组（group）的某个签约人（child） */
+    /**
+     * 点了某组（group）的某个签约人（child）。
+     * group/child 均为点击当时列表中的实际下标；已移除或不存在的条目不会回调。
+     */
     public interface OnTaskActionListener {
         void onSignClick(int group, int child, View view);
     }
@@ -44,21 +47,45 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         SignNameBean bean = list.get(position);
+        holder.tasks.removeAllViews();
+        if (bean == null) {
+            holder.name.setText(null);
+            return;
+        }
         holder.name.setText(bean.getName());
-        holder.tasks.removeAllViews();
         if (bean.getTaskList() == null) {
             return;
         }
         for (int i = 0; i < bean.getTaskList().size(); i++) {
             SignNameBean.TaskList task = bean.getTaskList().get(i);
+            if (task == null) {
+                continue;
+            }
             View row = LayoutInflater.from(context).inflate(R.layout.ellezo_item_sign_task, holder.tasks, false);
             ((TextView) row.findViewById(R.id.tv_task_name)).setText(task.getName());
             ((TextView) row.findViewById(R.id.tv_task_role)).setText("0".equals(task.getUserType()) ? "主借人" : "共同签约人");
             ((TextView) row.findViewById(R.id.tv_task_status)).setText(statusText(task.getStatus()));
             final int child = i;
-            row.findViewById(R.id.tv_task_sign).setOnClickListener(v -> listener.onSignClick(position, child, v));
+            row.findViewById(R.id.tv_task_sign).setOnClickListener(v -> dispatchSignClick(holder, child, v));
             holder.tasks.addView(row);
         }
+    }
+
+    /**
+     * 按点击时的实际位置分发：item 已被移除、列表已变化或该签约人已不存在时忽略这次点击，避免回调拿到错位或越界的下标。
+     */
+    private void dispatchSignClick(Holder holder, int child, View view) {
+        int group = holder.getAdapterPosition();
+        if (group == RecyclerView.NO_POSITION || list == null || group >= list.size()) {
+            return;
+        }
+        SignNameBean bean = list.get(group);
+        if (bean == null || bean.getTaskList() == null
+                || child < 0 || child >= bean.getTaskList().size()
+                || bean.getTaskList().get(child) == null) {
+            return;
+        }
+        listener.onSignClick(group, child, view);
     }
 
     private static String statusText(String status) {
